The songs list forgets what the user asked for. Each time the view model publishes a new list, for example after a song is deleted, the screen jumps back to the full, unsorted list. This happens even while the search box still shows a query and a sort was picked from the menu. The shuffle button's count then reports the whole library rather than what is on screen. Searching and sorting should survive each new list, and the count should always match the visible songs. The chosen sort order should also survive the fragment being recreated, such as on rotation.

The fragment keeps two lists. allSongs is the list last published by the view model's filtered-songs observer. songs is the list the adapter reads and is only ever changed in place. applySongs sets allSongs, clears songs and copies everything in. Search and the sort menu go through showSongs, which does the same with whatever list it is handed. The search callbacks filter allSongs, and the sort items sort the current contents of songs. Neither the query nor the sort is remembered anywhere. The only record of them is the order and contents of songs at that moment.

That is the cause of the weakness. When a new list arrives through applySongs, the fragment has nothing to rebuild the user's view from, so it shows allSongs in published order. The search box keeps displaying the text the user typed, but the list under it is no longer filtered. A title sort the user chose a moment ago is gone too. The shuffle button is also labelled with uiSongs.size() there, not with the number of songs on screen. That contradicts the class comment's claim that the label shows how many songs are on screen.

A delete makes this easy to hit. onMyActivityResult calls viewModel.removeSong after MusicDeleter reports a deletion. The view model then probably republishes its filtered list, which reaches applySongs. Take a user with 42 songs who typed "rain" and sees, say, 5 matches labelled "5". They delete one of them. Today the next published list holds 41 songs. All 41 appear in published order and the button reads "41", while the box still says "rain". Likewise, sorting ["Cold Rain", "Blue Moon"] by title shows Blue Moon first. Then an "Amber" song arrives. Today that shows ["Cold Rain", "Blue Moon", "Amber"] unsorted, labelled "3".

I want the fragment to hold the state explicitly: the query as typed, and a sort mode. One rebuild routine, refreshSongs, derives the shown list from allSongs every time. It filters by the query lower-cased, exactly as the callbacks do now, then applies the sort. It then copies the result into songs, notifies the adapter and sets the label from songs.size(). applySongs, the query callbacks and the sort menu all end up there. After the change, the "rain" example shows the remaining 4 matches, labelled "4". The "Amber" example shows [Amber, Blue Moon, Cold Rain] because the title sort is still in force.

The code suggests a cheaper fix: have applySongs re-run the last filter while leaving sorts as one-off operations on songs. That would keep the inconsistency in how sorts work. A sort applied to the current songs is lost as soon as anything rebuilds the list, and a search typed after a sort already drops the sort today, because filterSongs starts from allSongs. Treating the sort as remembered state fixes both paths at once. The sort menu keeps its meaning: a filtered list stays filtered, because the filter is reapplied before the sort.

I represent the sort as small int constants, SORT_NONE plus the four orders the menu already offers. A sortSongs helper maps them onto the existing ItemFilters.sortSongsByTitle and sortSongsByArtist calls with the same reversed flags the menu branches pass today. SORT_NONE returns the list as it is, which keeps the published order. I use ints rather than a new enum because they go straight into a Bundle, and the file has no enum style to follow.

There is a subtle point about list identity. Today showSongs clears songs and then adds from the list it was given. That only works because the sort helpers evidently return a list that is not songs itself. In the rebuild, I never hand allSongs to a sort directly. With no query I first copy it into a new ArrayList. That way, even if a sort reorders its argument in place, it never touches the list the view model published. With a query, filterSongs already yields a separate list.

The empty text keeps its current rule: it depends on whether the published list is empty, not on the search result. The class already says the empty text is set only in applySongs. Its wording is probably about the library being empty, so showing it for a search with no hits would be a different feature. The label does change on a caller-visible point: after a new list arrives, it reports the visible count rather than the published size. With no query and no sort the two numbers are equal, so ordinary use looks the same.

Shuffle stays as it is: it shuffles songs in place, redraws, and passes the shuffled list to the listener. It does not reset the sort. The shuffled order is a one-off for playback. The next refresh, from a search keystroke or a new published list, brings back the chosen sort, and I update its comment to say so. Resetting the sort on shuffle would not keep the shuffled order either, since a refresh rebuilds from allSongs anyway.

Recreation needs a decision about what to persist. The sort mode goes into onSaveInstanceState and is read back in onCreate. An out-of-range saved value falls back to SORT_NONE. The query is deliberately not saved. After recreation, the toolbar's search view is only bound when the search item is tapped, so a restored query would filter the list with no visible box showing it, and the user would have no way to clear it. For the same reason, onCreateView resets the query to empty and drops the old searchView reference. A fragment whose view is rebuilt, as can happen in a pager, gets a new toolbar with its search closed. The old query would be stale, and onBackClicked would otherwise consult a search view from the destroyed view.

The callbacks keep their contracts. onQueryTextSubmit and onQueryTextChange still return true, and clearing the box still restores every song, now in the chosen order. onMenuItemClicked returns the same booleans for the same ids. The search and openIntegral branches are unchanged apart from their surroundings. The view-model observer is still registered after the adapter and shuffle button exist, so the first applySongs can call refreshSongs safely. I also add a comment next to removeSong noting that the resulting list comes back through applySongs with the search and sort still applied.

Other code keeps working. The pager adapter still calls newInstance and onMyActivityResult with the same signatures. The library test expects ["Cold Rain", "Blue Moon"] on the first page. With an empty query and SORT_NONE, the rebuild copies allSongs in published order, so that expectation still holds.

Tests should pin down several things. First, a title sort followed by a newly published list keeps the title order. Second, an active query followed by a published list still shows only matches, and the button text equals the number shown. Third, clearing the query after a sort shows every song, sorted. Fourth, a fragment recreated with a saved title sort shows its first list already sorted. Finally, a recreated fragment starts with no query.

@@ -1,8 +1,11 @@
 /*
  * Shows the view model's filtered songs in a list with search, sort, shuffle and permission
  * prompts, and applies delete results passed in by the host activity. Each published list becomes
- * the search base and is copied into the list the adapter reads. The floating button's label shows
- * how many songs are on screen. Song taps and shuffles go to a static SongClickListener. It is set
+ * the search base; the current query and the chosen sort are applied to it and the result is
+ * copied into the list the adapter reads, so a new list (after a delete, say) keeps what the user
+ * searched for and how they sorted. The chosen sort also survives recreation. The floating
+ * button's label shows how many songs are on screen. Song taps and shuffles go to a static
+ * SongClickListener. It is set
  * by newInstance, or by a host activity that implements it, and cleared when that host's fragment
  * is destroyed.
  */
@@ -52,7 +55,22 @@
 public class SongsFragment extends Fragment implements SearchView.OnQueryTextListener {
 
     /**
-     * The adapter reads this list, so it is only changed in place; shuffle and sorts reorder it.
+     * Orders applied on top of the current search. SORT_NONE keeps the published order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_TITLE_REVERSED = 2;
+    private static final int SORT_ARTIST = 3;
+    private static final int SORT_ARTIST_REVERSED = 4;
+
+    /**
+     * Key under which the chosen sort survives recreation.
+     */
+    private static final String STATE_SORT_MODE = "songs_sort_mode";
+
+    /**
+     * The adapter reads this list, so it is only changed in place; refreshSongs rebuilds it and
+     * shuffle reorders it.
      */
     private final List<MediaItem> songs = new ArrayList<>();
 
@@ -72,6 +90,16 @@
      * restores.
      */
     private List<MediaItem> allSongs = new ArrayList<>();
+    /**
+     * Text in the search box, as typed; empty when no search is active. Every refresh filters
+     * allSongs by it.
+     */
+    private String currentQuery = "";
+    /**
+     * The sort picked from the menu, one of the SORT_ constants. Every refresh applies it after
+     * the search.
+     */
+    private int sortMode = SORT_NONE;
     private SearchView searchView;
     private MainViewModel viewModel;
 
@@ -91,14 +119,12 @@
     }
 
     /**
-     * Called by the filtered-songs observer. Keeps the published list as the search base, copies
-     * it for display and sets the empty text. The shuffle button is labelled with the count, e.g.
-     * "42" for 42 songs.
+     * Called by the filtered-songs observer. Keeps the published list as the search base and sets
+     * the empty text, then shows the list through the current query and sort, so a new list does
+     * not undo a search or a sort.
      */
     private void applySongs(List<MediaItem> uiSongs) {
         allSongs = uiSongs;
-        songs.clear();
-        songs.addAll(allSongs);
 
         if (allSongs.size() > 0) {
             emptyText.setVisibility(View.GONE);
@@ -106,25 +132,71 @@
             emptyText.setVisibility(View.VISIBLE);
         }
 
-        shuffleFab.setText(String.valueOf(uiSongs.size()));
         LogUtils.INSTANCE.debug("SongsFragment", "musicList" + " " + uiSongs.size());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows a search or sort result, and the button label follows it: a query matching 5 songs
-     * reads "5". The empty text is set only in applySongs.
-     */
-    private void showSongs(List<MediaItem> musicList) {
+        refreshSongs();
+    }
+
+    /**
+     * Rebuilds the shown list from allSongs: filters by the current query, lower-cased, then
+     * orders it by the current sort. The button label follows the result: a query matching 5
+     * songs reads "5", and with no query 42 published songs read "42". The empty text is set only
+     * in applySongs.
+     */
+    private void refreshSongs() {
+        List<MediaItem> visible;
+        if (currentQuery.length() > 0) {
+            visible = ItemFilters.filterSongs(allSongs, currentQuery.toLowerCase());
+        } else {
+            // A copy, so no sort ever reorders the list the view model published.
+            visible = new ArrayList<>(allSongs);
+        }
+        List<MediaItem> ordered = sortSongs(visible);
+
         songs.clear();
-        songs.addAll(musicList);
+        songs.addAll(ordered);
         adapter.notifyDataSetChanged();
         shuffleFab.setText(String.valueOf(songs.size()));
     }
 
     /**
+     * Orders a list by the current sort; SORT_NONE returns it as it is. A true flag picks
+     * reversed order.
+     */
+    private List<MediaItem> sortSongs(List<MediaItem> list) {
+        switch (sortMode) {
+            case SORT_TITLE:
+                return ItemFilters.sortSongsByTitle(list, false);
+            case SORT_TITLE_REVERSED:
+                return ItemFilters.sortSongsByTitle(list, true);
+            case SORT_ARTIST:
+                return ItemFilters.sortSongsByArtist(list, false);
+            case SORT_ARTIST_REVERSED:
+                return ItemFilters.sortSongsByArtist(list, true);
+            default:
+                return list;
+        }
+    }
+
+    /**
+     * Remembers the query as typed and shows the matching songs; empty text shows every song.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        refreshSongs();
+    }
+
+    /**
+     * Remembers the chosen sort and applies it to the current search.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        refreshSongs();
+    }
+
+    /**
      * Shuffles the shown list in place and redraws it, then hands that same shuffled list to the
-     * listener, so the listener must be set first.
+     * listener, so the listener must be set first. The chosen sort is kept: the next search or
+     * published list shows the songs in that order again.
      */
     private void shuffleSongs(final View view) {
         Collections.shuffle(songs);
@@ -133,8 +205,8 @@
     }
 
     /**
-     * Ids not listed here return false. Sorts use the songs now shown, so a filtered list stays
-     * filtered; a true flag picks reversed order.
+     * Ids not listed here return false. A sort is remembered and applied after the current
+     * search, so a filtered list stays filtered and later lists arrive in the same order.
      */
     private boolean onMenuItemClicked(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == ViewIds.search) {
@@ -142,19 +214,19 @@
             bindSearchView();
             return true;
         } else if (menuItem.getItemId() == ViewIds.sortTitle) {
-            showSongs(ItemFilters.sortSongsByTitle(songs, false));
+            applySortMode(SORT_TITLE);
             return true;
         } else if (menuItem.getItemId() == ViewIds.openIntegral) {
             IntentNavigator.INSTANCE.openIntegralSystem(requireActivity());
             return true;
         } else if (menuItem.getItemId() == ViewIds.sortTitleReversed) {
-            showSongs(ItemFilters.sortSongsByTitle(songs, true));
+            applySortMode(SORT_TITLE_REVERSED);
             return true;
         } else if (menuItem.getItemId() == ViewIds.sortArtist) {
-            showSongs(ItemFilters.sortSongsByArtist(songs, false));
+            applySortMode(SORT_ARTIST);
             return true;
         } else if (menuItem.getItemId() == ViewIds.sortArtistReversed) {
-            showSongs(ItemFilters.sortSongsByArtist(songs, true));
+            applySortMode(SORT_ARTIST_REVERSED);
             return true;
         }
 
@@ -187,24 +259,16 @@
     public boolean onQueryTextSubmit(String query) {
 
         // An empty query restores the full published list; any other text is lower-cased and
-        // filtered.
-        if (query.length() > 0) {
-            showSongs(ItemFilters.filterSongs(allSongs, query.toLowerCase()));
-        } else {
-            showSongs(allSongs);
-        }
+        // filtered. Either way the chosen sort is applied to the result.
+        applyQuery(query);
 
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Same rule as on submit, so clearing the box brings back every song.
-        if (newText.length() > 0) {
-            showSongs(ItemFilters.filterSongs(allSongs, newText.toLowerCase()));
-        } else {
-            showSongs(allSongs);
-        }
+        // Same rule as on submit, so clearing the box brings back every song, still sorted.
+        applyQuery(newText);
 
         return true;
     }
@@ -215,6 +279,22 @@
         // Activity-scoped, so the songs seen here are the same MainViewModel data the activity's
         // other fragments use.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            // An unknown value falls back to the published order.
+            if (savedMode >= SORT_NONE && savedMode <= SORT_ARTIST_REVERSED) {
+                sortMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept: the toolbar comes back with its search closed, so a saved query
+        // would filter the list with no box showing it.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Nullable
@@ -224,6 +304,10 @@
                              @Nullable Bundle savedInstanceState) {
 
         View root = inflater.inflate(LayoutIds.fragmentSongs, container, false);
+        // A new view brings a new toolbar whose search is closed, so a query or search view left
+        // from an earlier view would filter the list with nothing showing it. The sort is kept.
+        currentQuery = "";
+        searchView = null;
         toolbar = root.findViewById(ViewIds.toolbar);
         permissionButton = root.findViewById(ViewIds.permissionButton);
         emptyText = root.findViewById(ViewIds.emptyText);
@@ -259,7 +343,7 @@
         shuffleFab.setOnClickListener(this::shuffleSongs);
 
         // Bound to the view lifecycle. The adapter and shuffle button are already set when
-        // applySongs first runs.
+        // applySongs first runs, and that first list is already shown in the kept sort.
         viewModel.getFilteredSongs().observe(getViewLifecycleOwner(), this::applySongs);
         setupListeners();
         return root;
@@ -295,6 +379,8 @@
                 // model as well.
                 MediaItem music = JsonCache.INSTANCE.getObject("delete_music", MediaItem.class);
                 LogUtils.INSTANCE.debug("SongsFragment", "music" + music);
+                // The list published after this comes back through applySongs with the search and
+                // sort still applied.
                 viewModel.removeSong(music);
             }
         } else {
